On the preferences screen, if the saved sound-effects volume cannot be loaded, the slider still appears and moves, but nothing the user picks is saved. A bad stored value can therefore never be corrected from this screen. The slider should keep working after a failed load: the screen opens as it does now, and the next position the user chooses is saved on the same 0 to 100 scale. Only the user's own changes should be saved. Opening or recreating the screen must never overwrite the stored volume, and the slider should show that volume whenever it loads.

In `onCreateView`, one `try` block covers four steps: loading the volume, setting `seekBar.max`, setting the initial progress, and attaching the change listener. The listener comes last, so any exception in an earlier step skips it. The `catch` logs the exception and the screen opens normally, but the slider has no listener and so has no route to `SoundUtils.saveEffectsVolume`.

Two kinds of failure lead there. `loadEffectsVolume` may throw, for example if the stored value is unreadable. It may also return NaN, in which case `effectVol * 100.0f` is NaN and `roundToInt` throws an `IllegalArgumentException`. Suppose the user then drags to 60. Under the present lines nothing is written, and the next visit probably fails in the same way because the bad value is still stored. With the listener attached regardless, the same drag calls `saveEffectsVolume` with 0.6, which gives the next load a sound value to read.

So only the load and the conversion to a progress value belong inside the `try`. The maximum has to move out as well, and ahead of the load. Today a throwing load also skips `seekBar.max = 100`, yet the listener divides by 100 whatever the maximum is. If the layout declared another maximum, a working listener would save wrongly scaled volumes. Wrapping just the load in a second, nested `try` would also work, but the outer `try` would then have almost nothing left to protect.

Attaching the listener after a failed load makes a second weakness matter more. `onProgressChanged` ignores `fromUser` and saves every change, including those made by code. Android restores saved view state after `onCreateView` returns, and for a `SeekBar` that means setting its progress while the listener is already attached. Say a load fails and the slider sits at 0. The screen is then recreated, and this time the load succeeds with 0.35. The present listener code would see progress go from 35 to the restored 0 and write 0.0, wiping out a good volume. Saving only when `fromUser` is true prevents that write. Touch drags, key presses and accessibility actions on a `SeekBar` all report `fromUser` as true, so every real choice is still saved at each step.

The `fromUser` check alone would still leave the slider showing the restored 0 while the stored volume is 0.35. The stored volume should be the only source for the position, so I also turn off state saving on this view with `isSaveEnabled`. In the same example the slider then stays at 35 and nothing is written. I considered loading the volume later, in `onViewStateRestored`, but that spreads a small piece of setup over two lifecycle callbacks and would need the binding kept in a field.

An ordinary visit does not change. A stored 0.35 still gives a progress of 35, the listener is still attached after that assignment, and a drag to 60 still saves 0.6 immediately. The log tag and the swallowed exception also stay as they are. One limit remains: after a failed load the slider rests wherever the layout puts it, so a user who wants exactly that position has to move away and back. I prefer that to writing a guessed default on the user's behalf.

The menu creates this fragment through its no-argument constructor, and a menu test maps the "Settings" entry to this class. Neither is affected, because the constructor and class name do not change. The header comment says that each slider change is written back, which stops being true for changes made by code, so it needs rewording along with the comments around the `try` and the listener.

Tests should pin down three cases. With a load that throws or returns NaN, the screen opens and a user change to 60 saves 0.6. With a stored 0.35, setting the progress from code saves nothing. And when the fragment is recreated after a failed load, a stored 0.35 shows as 35 and stays unmodified. How easily `SoundUtils` can be made to fail in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the preferences screen: a title bar whose tap pops this fragment off the back stack, and a
  * slider that reads and writes the sound-effects volume through SoundUtils. The stored volume is a
- * float treated as 0 to 1 and is scaled onto a 0–100 slider. Each slider change is written back at
- * once, so there is no separate save step. When the view is torn down,
+ * float treated as 0 to 1 and is scaled onto a 0–100 slider. Each change the user makes is written
+ * back at once, so there is no separate save step. If the stored volume cannot be loaded, the
+ * slider still works and saves the user's next choice. When the view is torn down,
  * StateHandler.systemFinishTransition is called.
  */
 package com.veltetra.brainhq.settings
@@ -36,37 +37,44 @@
             parentFragmentManager.popBackStackImmediate()
         }
         Fonts.setTextFromKey(binding.soundEffects, "settings-soundEffects-name")
-        // Any failure while loading the volume or wiring the slider is logged and swallowed, so
-        // the screen still opens with the slider at its layout defaults.
+        val seekBar: SeekBar = binding.seekBar
+        // Set before loading, because the listener below relies on this scale even when the load
+        // fails.
+        seekBar.max = 100
+        // The stored volume alone decides the position. Restored view state could otherwise
+        // replace it with an outdated one.
+        seekBar.isSaveEnabled = false
+        // Any failure while loading the volume is logged and swallowed, so the screen still opens
+        // with the slider at its layout position.
         try {
-            val seekBar: SeekBar = binding.seekBar
             val effectVol = SoundUtils.loadEffectsVolume()
-            seekBar.max = 100
             // Example: a stored 0.35 becomes 35.0 and rounds to a progress of 35.
             val v : Float = effectVol * 100.0f
             val vv : Int = v.roundToInt()
             seekBar.progress = vv
-            // The listener is attached after the initial progress is set, so loading the saved
-            // value does not write it back.
-            seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Saves on every change, whether it comes from the user or from code, turning
-                    // progress 35 back into 0.35.
-                    SoundUtils.saveEffectsVolume((progress.toFloat()/100.0f))
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-
-                }
-            })
         } catch (ex: Exception) {
             Logs.c("bhq:SettingsPreferenceFragment", ex.toString())
             ex.printStackTrace()
         }
+        // The listener is attached even when loading failed, so the user can replace a stored
+        // value that cannot be read.
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Saves every change made by the user, turning progress 35 back into 0.35.
+                // Changes made from code are not the user's choice and are not saved.
+                if (fromUser) {
+                    SoundUtils.saveEffectsVolume((progress.toFloat()/100.0f))
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+
+            }
+        })
         return binding.root
     }
 
